Shift positions get out of step with the list. Each shift carries a stored position, but it is only set when a shift is tapped or newly created. After a shift is deleted, locally or on the server, the shifts after it keep their old numbers. Shifts that arrive from the caller are shown with whatever numbers they had. As a result, the edit screen and the screen that receives the list can get two shifts with the same position, or positions that point past the end. Every shift's stored position should always equal its place in the list.

Each shift in `mDatas` carries its own position, read with `getPositon` and written with `setPositon`. This screen uses it for the round trip to the edit screen. `onItemClick` stamps the tapped item with its current index before sending it. `onActivityResult` reads the number back and either overwrites that slot or, for -1, appends the item. On the append path it first sets the new item's position to `mDatas.size()`, which is the index the item is about to take. Those are the only two places positions are written.

The problem is deletion. Both delete paths only call `mDatas.remove(mSelectClassData)` and then rebind the adapter: the immediate local branch in `showCancelSetDlg` when `mFlagIsNew == 0`, and the `DELETE_SUB` case of the handler after the server answers with `arg1 == 0`. Every item after the removed one moves down one index in the list but keeps the number it had before. Nothing renumbers them.

Initial data has the same gap. `initData` takes the list straight from the `sub_class` extra and binds it. Whatever positions the caller put in those objects stay there. Items the user never taps keep them.

Here is a concrete case. Shifts A, B and C arrive with positions 0, 1 and 2, and A is deleted in new mode. The list is now B and C, still carrying 1 and 2. Tapping C stamps it with index 1, so the `sub_classes` extra now holds B at 1 and C at 1. If the edit screen uses positions to tell the edited shift from its siblings, which is probably why it gets the whole list, it will take B for the shift being edited. Creating a new shift after that deletion gives the new one position 2, since `count` is 2. The list that `backActivity` returns then reads 1, 2, 2. The screen that opens this activity is `AttendanceSettingActivity`, and it gets those duplicates under `sub_class`.

The fix I want is an invariant: after any change to `mDatas`, every item's stored position equals its index. The cleanest way is one private method, `refreshShifts`. It walks the list, calls `setPositon(i)` on each item, switches the create hint, and rebinds the adapter. Every place that changes the list then finishes by calling it: `initData` after the list is read, both delete paths, and `onActivityResult` after the add or set.

I considered a narrower alternative: renumber only in `backActivity` just before the list leaves. That fixes what the caller gets, but not the `sub_classes` list that `onItemClick` and `createNewShift` pass to the edit screen while the activity is still open. The stale numbers would still reach it. Renumbering only the items after the removed index inside the delete paths would also work for deletion. It would leave the caller-supplied numbers alone, though, and repeat the same loop in two places. A full renumber on every change costs one iteration per shift, and `createNewShift` refuses to grow the list past 20.

The helper also takes over the visibility logic that each site writes by hand today. `onActivityResult` already does the full version, GONE when the list is non-empty and VISIBLE otherwise. The two delete paths only ever set VISIBLE when the list empties, and `initData` has its own if/else. Moving all of this into the helper is the same behaviour on every path. A delete that leaves items only hits a hint that is already GONE, because the list was non-empty a moment earlier. `initData` now calls `bindData` even for an empty list, where it used to skip the call. The delete paths already call `bindData` on a list that has just become empty, so the adapter handles that case.

In `onActivityResult` the hand-written position for a new shift goes away. Its comment already admits that both branches of the `count == 0` test produce the current size. Appending and then renumbering gives exactly the same number, `size - 1` after the add. The edited-item branch still calls `mDatas.set(position, backData)` with the position the item brought back. Because of the invariant, that position is now known to match the index it was sent from. The comment above that block, which describes the size-based numbering, has to be rewritten to say what happens now.

In the handler, the `mSelectClassData != null` check stays, as does the error toast path when `arg1` is not 0. Only the body after the `remove` becomes a call to the helper. The Handler is an anonymous inner instance, so it can call the private method directly.

`onItemClick` keeps its `data.setPositon(position)`. It is redundant once the invariant holds, but it is harmless and keeps the tapped item correct even if some future path forgets to renumber. Its comment still describes what it does. The class header comment explains how positions travel to the edit screen and back, so I will add a sentence there saying that positions are renumbered after every change. That way a reader knows the number can be trusted.

Edge cases. With an empty list the loop does nothing and the hint becomes visible, which matches today. An append to an empty list gives position 0, as the old `count == 0` branch did. A failed server delete changes nothing: the helper is not called, and the numbers stay consistent from the last change. Nothing changes in the shape of results. `backActivity` still returns the whole list under `sub_class`, and `RESULT_OK` and the back-key behaviour are untouched. Only the position values inside the items differ, and only where they were stale before.

Another example, this time in edit mode. The caller sends X, Y and Z with positions 5, 6 and 7, perhaps left over from an earlier session. Today they stay 5, 6 and 7 until each one is tapped. If the user backs out without touching anything, the caller gets 5, 6 and 7 back. With the helper called from `initData`, they read 0, 1 and 2 as soon as the screen opens. A server delete of Y that succeeds then leaves X at 0 and Z at 1. Before, it would have left X at 5 and Z at 7.

A test should open the screen with three shifts whose positions are deliberately wrong and check that they read 0, 1 and 2. It should delete the middle one in new mode and check that the remaining two are 0 and 1. It should then create a shift through a faked result with position -1 and check that the list reads 0, 1 and 2. The same delete should be driven through a `DELETE_SUB` message with `arg1` 0, and once with a non-zero `arg1` to confirm that the list and its numbers stay unchanged. Finally, a result carrying an existing position should replace that slot and keep the numbering contiguous.

@@ -5,7 +5,8 @@
  * item leaves the list. Without a form_id, deletions are local and only the save button returns
  * the list; with one, the back control and the back key also return it. The edit screen gets the
  * item's position, or -1 for a new shift, and hands it back so onActivityResult can replace or
- * append the item.
+ * append the item. After every change to the list each shift is renumbered so its stored position
+ * always equals its index.
  */
 package com.lzx.iteam;
 
@@ -83,10 +84,7 @@
 				if (msg.arg1 == 0) {
 					if(mSelectClassData != null) {
 						mDatas.remove(mSelectClassData);
-						mAdapter.bindData(mDatas);
-						if(mDatas.size() == 0) {
-							mTvSubCreate.setVisibility(View.VISIBLE);
-						}
+						refreshShifts();
 					}
 				} else {
 					Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
@@ -137,12 +135,9 @@
 			mDatas = new ArrayList<AttendanceClassData>();
 		}
 
-		if(mDatas.size() > 0) {
-			mTvSubCreate.setVisibility(View.GONE);
-			mAdapter.bindData(mDatas);
-		} else {
-			mTvSubCreate.setVisibility(View.VISIBLE);
-		}
+		// Positions from the caller may not match the list order, so every shift is renumbered
+		// before the list is shown or handed on.
+		refreshShifts();
 	}
 
 	@Override
@@ -220,10 +215,7 @@
 				// the DELETE_SUB reply.
 				if(mFlagIsNew == 0) {
 					mDatas.remove(mSelectClassData);
-					mAdapter.bindData(mDatas);
-					if(mDatas.size() == 0) {
-						mTvSubCreate.setVisibility(View.VISIBLE);
-					}
+					refreshShifts();
 				} else {
 					httpReqDlgShow();
 					deleteSub(mSelectClassData);
@@ -294,6 +286,22 @@
 		}
 	}
 	
+	/**
+	 * Renumbers every shift after its index in the list, shows the create hint only when the list
+	 * is empty and rebinds the adapter. Called after every change to mDatas.
+	 */
+	private void refreshShifts() {
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).setPositon(i);
+		}
+		if(mDatas.size() > 0) {
+			mTvSubCreate.setVisibility(View.GONE);
+		} else {
+			mTvSubCreate.setVisibility(View.VISIBLE);
+		}
+		mAdapter.bindData(mDatas);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// In edit mode the result is set before super finishes the activity; in new mode the back
@@ -313,27 +321,16 @@
 			case REQUEST_CODE_SUB_CREATE:
 				AttendanceClassData backData = (AttendanceClassData) data.getSerializableExtra("sub_class");
 				int position = backData.getPositon();
-				// A new shift gets the index it will occupy once added; both branches give the
-				// current size, so with 3 shifts it gets position 3.
+				// A new shift (-1) is appended; refreshShifts then gives it the index it occupies,
+				// so with 3 shifts it gets position 3.
 				if(position == -1) {
-					int count = mDatas.size();
-					if(count == 0) {
-						backData.setPositon(0);
-					} else {
-						backData.setPositon(count);
-					}
 					mDatas.add(backData);
 				} else {
 					// Replaces the edited shift in place at the position it carried through the
 					// round trip.
 					mDatas.set(position,backData);
 				}
-				if(mDatas.size() > 0) {
-					mTvSubCreate.setVisibility(View.GONE);
-				} else {
-					mTvSubCreate.setVisibility(View.VISIBLE);
-				}
-				mAdapter.bindData(mDatas);
+				refreshShifts();
 				break;
 			}
 		}
